The complaint records screen shows its empty state whenever no record comes out of a reply, even if the server refused the request or the reply could not be read. A request that fails outright only closes the wait dialog and leaves a blank screen, and a reply that breaks off partway shows a short list as if it were complete. Users with complaints on file can conclude they were lost. The empty state should appear only when the server really returned no records. Otherwise, a user still on the screen should be told that loading failed, wholly or in part.

The handler decides what the user sees from a single fact: whether `list` has anything in it after `getTouSuList` returns. That method returns nothing, so by the time the check runs, the reason for an empty list is gone. A genuine reply with no records, a reply whose code is not 1 and a reply that is not valid JSON all end in `initViews`. The comment above the check even says as much. For a screen whose job is to show people their own complaints, telling someone they have none when the load failed is the wrong answer, not merely a vague one.

The other failure path is silent. Messages with `what` set to 1 reach `dispatchMessage`, the wait dialog is dismissed, and the switch has no case for that value. The user watches a spinner go away and is left with a list that has no adapter and no explanation. It is the same gap from the other side: the screen knows something went wrong and does not say it.

There is a third variant inside a reply that starts well. `getString` throws when an element lacks a key, the loop stops, and the `JSONException` is caught and printed. Whatever was added before that point stays in `list`, so the size check passes and the rows appear as though they were everything.

The root cause is that `getTouSuList` swallows its outcome, so that is where I want to start. Having it return a boolean is enough: true once the loop over the array has finished under code 1, false on every other way out. Putting `return true` directly after the loop and a single `return false` at the end of the method means an unexpected code and a caught exception fall through to the same answer, and no branch can forget to report. The method is private, so the new return type concerns only the handler.

I considered working it out in the handler instead, for example by reading the code a second time before looking at the list. That would parse the same text twice and still miss the record that breaks halfway, because the code is 1 in that case. I also considered skipping a bad record and carrying on with the next. That would change which rows appear, and it would still need a way to say that something is missing, so I leave the parsing rules alone and only make their result known.

Take a reply of `{"code":0}`. Today nothing is added, `list.size()` is 0 and the empty state is shown. With the boolean, `getTouSuList` gives false, the handler reports the failure and `initViews` is not called. Now take `{"code":1,"data":{"data":[]}}`. The loop runs zero times, the method gives true, the list is empty and the empty state appears exactly as it does today, which is right, because here the claim is true.

For the partial case, take three elements where the second has no title. Today the list ends with one bean and one row is shown without comment. Afterwards the same one row is shown, since the adapter is still attached in every branch of case 0, but the user also reads that part of the records failed to load. The wording therefore depends on whether `list` is empty when the failure is reported. In case 1 nothing has been parsed, so that path gets the message for a complete failure.

A short toast suits this. The empty-state layout cannot be reused without repeating the false claim, and a dialog would demand a tap for something the user can only answer by opening the screen again. A toast does outlive its activity, though, and the request runs on its own thread, so a reply may arrive after the user has gone back. I check `isFinishing()` first so that a notice about complaints does not pop up over some other screen. The drawback I accept is that a complete failure still leaves a blank list once the toast fades.

One thing has to be checked against the server: how it answers for a user with no complaints. If it sends code 1 with an empty array, all is well. If it leaves out the inner array or uses another code for that situation, such users would now see the failure message in place of the empty state. The separate code check suggests that other codes mean refusal, so this is probably fine. `TouSuLuYinActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the choice among outcomes: an empty array shows the empty state and no message, code 0 and malformed text show the message and keep the empty state hidden, and message 1 does the same. The three-element case should give one row plus the partial wording. A last one should finish the activity before the failure is delivered and expect no toast. The comments that describe the old merging of cases have to be corrected along with the code, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's complaint records and shows them in a list, where tapping a row opens
  * a detail screen. onCreate binds the header and the list, then starts a background POST. The
  * POST's reply goes to handler on the main thread, which parses the JSON into MineTouSuBean items
- * in list. If nothing was parsed, the handler swaps in the empty-state layout, and it always
+ * in list. If the reply was read in full and held no records, the handler swaps in the empty-state
+ * layout; if the request or the parsing failed, it tells the user so instead. For every reply it
  * attaches a MineTouSuAdapter over that same list. List positions therefore match list indexes,
  * which onItemClick relies on to pick the record id.
  */
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrerel.shequ.R;
 import com.cyrerel.shequ.adapter.MineTouSuAdapter;
@@ -52,8 +54,8 @@
 	 /**
 	  * Created as a field while the activity is constructed on the main thread, so it runs on the
 	  * main looper and may touch views. Overriding dispatchMessage handles every message,
-	  * including what 1 from failures; that value has no case, so it only dismisses the wait
-	  * dialog.
+	  * including what 1 from failures; for that value there is no reply to parse, so the user is
+	  * only told that loading failed.
 	  */
 	 Handler handler = new Handler(){
 		 public void dispatchMessage(Message msg) {
@@ -61,14 +63,20 @@
 		 	switch(msg.what){
 		 	case 0://获取投诉列表
 		 		String json = msg.obj.toString();
-		 		getTouSuList(json);
-		 		// An empty list covers both a reply with no records and one whose code was not 1
-		 		// or that failed to parse. The adapter is still set on the now hidden list.
-		 		if(list.size()==0){
+		 		boolean loaded = getTouSuList(json);
+		 		// Only a reply that was read in full may claim that there are no records. Any
+		 		// other is reported as a failure, and rows parsed before it broke off are kept.
+		 		// The adapter is set in every case, even on a list that was just hidden.
+		 		if(!loaded){
+		 			showLoadFailed();
+		 		}else if(list.size()==0){
 		 			initViews();
 		 		}
 		 		adapter = new MineTouSuAdapter(MineTouSuActivity.this,list);
 		 		tousu_jilu_listview.setAdapter(adapter);
+		 		break;
+		 	case 1://获取投诉列表失败
+		 		showLoadFailed();
 		 		break;
 		 		
 		 		}
@@ -149,12 +157,13 @@
 		 }
 	 
 	 /**
-	  * Only reads data.data when the top-level code is 1. Items are appended to list without
-	  * clearing it. If an element lacks one of the five keys, getString throws, the loop stops and
-	  * earlier items remain; with three items where the second has no title, list ends with one
-	  * bean.
-	  */
-	 private void getTouSuList(String json) {
+	  * Only reads data.data when the top-level code is 1. Returns true once every element has been
+	  * read, which includes an empty array; any other code or a JSON error gives false. Items are
+	  * appended to list without clearing it. If an element lacks one of the five keys, getString
+	  * throws, the loop stops and earlier items remain; with three items where the second has no
+	  * title, list ends with one bean and the result is false.
+	  */
+	 private boolean getTouSuList(String json) {
 			try {
 				JSONObject object = new JSONObject(json);
 				int code = object.getInt("code");
@@ -183,10 +192,12 @@
 						list.add(bean);
 						
 					}
+					return true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			return false;
 			
 		}
 
@@ -201,7 +212,25 @@
 		}
 	 
 	 /**
-	  * Replaces the list with the empty-state view.
+	  * Tells the user that the records could not be loaded, or that only part of them could when
+	  * list already holds some. The empty-state view stays hidden, because the user may well have
+	  * records. Says nothing once the user has left this screen.
+	  */
+	 private void showLoadFailed(){
+			if(isFinishing()){
+				return;
+			}
+			String text;
+			if(list.size()==0){
+				text = "投诉记录加载失败，请稍后重试";
+			}else{
+				text = "部分投诉记录加载失败，请稍后重试";
+			}
+			Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+		}
+
+	 /**
+	  * Replaces the list with the empty-state view. Only for a reply that held no records.
 	  */
 	 private void initViews(){
 			re_tousu.setVisibility(View.VISIBLE);
